The photo strip always shows both an edit and a delete button, and it rejects a null for either callback at once. A screen that only lets the user view pictures, or one that allows editing but not deleting, cannot use the strip without passing do-nothing callbacks. Those callbacks still draw buttons that look active. The strip should accept a missing edit or delete action and leave out that button. When neither action is given, it should drop the whole button bar and keep only the accent strip. Callers that pass both actions today should see no difference.

Right now photoStrip starts by calling getClass on photos, onEdit, onDelete and onAction. That is a plain null check, so a caller that passes null for onEdit or onDelete fails before any composition happens. Further down, the bottom panel always calls actionButtons with both callbacks. actionButtons in turn always emits two ButtonComposable.button calls, one with ButtonIcons.EDIT and one with ButtonIcons.DELETE, with a weighted spacer between them. No path in either function allows only one of the actions. No path allows none of them.

That is a real gap for a photo viewer. Viewing without editing is an ordinary screen. Allowing edits while keeping deletion elsewhere is just as ordinary. Today such a caller has to invent an empty ActionFunction and accept a button that does nothing when tapped, which is worse for the user than no button at all. The strip already knows everything it needs to decide this. The absence of a callback is the natural signal.

I considered a boolean or flags parameter on photoStrip. Every signature change there ripples into the restart block, though. PhotoStripBlock stores the arguments and replays photoStrip with them, and actionButtons has the same arrangement with ActionButtonsBlock. Adding a parameter would mean changing those blocks, or writing overloads that need their own restart blocks. Letting the existing onEdit and onDelete parameters be null needs no signature change at all. The restart blocks already carry whatever was passed, so a null is simply replayed as null. Callers that pass both callbacks go through exactly the same code as before.

In photoStrip, then, the onEdit.getClass() and onDelete.getClass() calls go away. photos and onAction keep their checks. The comment above them currently says only four arguments are checked, which is about to become false, so it has to say which arguments are checked and that the two actions may be null. The change-tracking code needs nothing new. changedInstance(onEdit) and changedInstance(onDelete) still contribute 2048 or 1024 and 16384 or 8192. A null that stays null from one composition to the next probably compares as unchanged and sets the low bit, so the skip test with the 599187 mask behaves as it does for any other unchanged callback.

The bottom panel changes shape in one case. If at least one action is present, it still calls actionButtons with the same colour, callbacks and the (i4 >> 6) & 1008 bits. If both are null, it emits no row at all, and the panel ends at the accent-coloured SpacerLayout. Because whether the row appears can change between compositions, both branches need their own replaceable group, opened with startReplaceableGroup and closed with end(false). This is the same pattern pictureCard already uses around its caption. Without the groups, a recomposition that switches from two callbacks to none would leave the composer's slots misaligned inside the panel.

I put this decision in photoStrip and not only in actionButtons for a reason. actionButtons always draws a 56-unit bar in the background colour. Even with both buttons left out, that bar would remain as an empty coloured band, which is not what a view-only screen wants. Deciding in photoStrip removes the bar entirely while keeping the thin accent strip that separates the pager from the bottom edge.

Inside actionButtons, each button becomes conditional on its own callback. The edit button is emitted only when onEdit is not null, and the delete button only when onDelete is not null. Each presence check gets its own pair of replaceable groups with distinct keys, for the same slot-alignment reason. The weighted spacer between them, FillModifier(1.0F, true), stays unconditional. It keeps the edit button pinned to the start of the row and the delete button to the end, whether or not the other one is there. A lone delete button therefore does not jump to the left when edit is absent, and the layout stays predictable across screens. The button calls themselves keep their arguments and their (i >> 3) & 14 and (i >> 6) & 14 bit shifts unchanged.

actionButtons is public, so someone may call it directly with both callbacks null. That is allowed and documented: it draws the coloured bar with no buttons. I don't block it, because it is harmless and the caller is explicitly asking for it. photoStrip itself never does this. Before this change, a direct call with a null onDelete would have handed null to ButtonComposable.button, which probably either failed or drew a dead button. Now it simply leaves the button out.

Take an example. photos has 3 items, initialIndex is 7, onEdit is a real handler and onDelete is null. Today the call fails at onDelete.getClass() before the restart group is even opened. With the new lines, the start page still clamps to 2, the pager and accent strip are emitted as before, and actionButtons is called. It emits the edit group with the edit button, then the spacer, then the empty group in place of the delete button. The bar shows a single edit button at its start.

A second example uses the same list with both onEdit and onDelete null. Today this also fails, at onEdit.getClass(), the second getClass. Afterwards the panel contains only the accent strip, with the empty replaceable group where the button row would be. Only the accent strip's height sits at the bottom of the pager, and the 56-unit bar does not appear. With both callbacks present, every branch takes the path that emits what was emitted before, so existing screens render as they do now.

The class header comment and the two functions need documentation to match. The header currently describes the bottom panel as an accent strip plus the edit and delete buttons. That is only true when both are supplied, so it should mention that either button can be left out. I am also adding short doc comments on photoStrip and actionButtons. They say which parameters may be null and what happens in each case, because nullability is now part of the contract and nothing in the signature shows it.

What still has to be checked is how changedInstance treats null. I expect the composer to compare instances by identity, so null against null is unchanged and null against a handler is changed, but that is worth confirming. I also expect PhotoStripBlock and ActionButtonsBlock to store the callbacks as plain fields without their own null checks. That is probably so, since they only forward what they receive, but it should be checked before anyone relies on replay with nulls.

A test should pin down several things. With both callbacks, both buttons are emitted in the same order as before. With only one callback, exactly that button appears and the spacer remains. With neither callback, photoStrip emits no button row but still emits the accent strip. Recomposing from two callbacks to none and back should not corrupt the slot table. A null photos list or null onAction should still fail immediately, as they do today.

@@ -3,7 +3,9 @@
  * remembers a pager state whose start page is clamped into the list. It launches an effect, keyed
  * on that state, that runs a task holding onAction. It then emits a full-size box holding the
  * pager, whose pages draw PhotoStripContent, with a bottom panel of an accent strip and the edit
- * and delete buttons from actionButtons. pictureCard keeps per-URL load state in remembered
+ * and delete buttons from actionButtons. Either action may be left out by passing null, which
+ * drops its button; with neither action the panel holds only the accent strip. pictureCard keeps
+ * per-URL load state in remembered
  * MutableStates that reset whenever the URL changes, and lays a caption over the image when a
  * description exists. Each function opens a restart group, skips its body when the composer
  * reports nothing changed, and registers a block that reruns it with the same arguments.
@@ -35,6 +37,14 @@
     /** Height of the action bar and size of its buttons. */
     public static final float thumbnailSize = 56.0F;
 
+    /**
+     * Paged photo viewer with a bottom action panel.
+     *
+     * <p>onEdit and onDelete are optional. A null action leaves out its button while the other
+     * button keeps its place at its end of the row. When both are null, the action bar is not
+     * emitted at all and the panel shows only the accent strip, which suits view-only screens.
+     * photos and onAction must not be null.
+     */
     public static final void photoStrip(
             List photos,
             int initialIndex,
@@ -46,10 +56,9 @@
             Composer composer,
             final int $changed
     ) {
-        // Only these four arguments are null-checked; onPictureClick and modifier are not.
+        // Only photos and onAction are null-checked. onEdit and onDelete may be null to leave out
+        // their buttons, and onPictureClick and modifier are not checked either.
         photos.getClass();
-        onEdit.getClass();
-        onDelete.getClass();
         onAction.getClass();
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -185,15 +194,25 @@
                             accentBorderColor,
                             ColorFilter2.DEFAULT));
 
-            // Shifting right by 6 and masking with 1008 moves the onEdit and onDelete slots (bits
-            // 10 to 15) to bits 4 to 9, the second and third slots of actionButtons. Its colour
-            // slot is left 0, so actionButtons compares the colour itself.
-            actionButtons(
-                    accentBorderColor,
-                    onEdit,
-                    onDelete,
-                    composerImpl,
-                    (i4 >> 6) & 1008);
+            // The button row is emitted only when at least one action is supplied; with neither,
+            // the panel ends at the accent strip. Each branch opens its own replaceable group so
+            // that switching between them keeps the composer's slots aligned.
+            if (onEdit != null || onDelete != null) {
+                composerImpl.startReplaceableGroup(-1402563517);
+                // Shifting right by 6 and masking with 1008 moves the onEdit and onDelete slots
+                // (bits 10 to 15) to bits 4 to 9, the second and third slots of actionButtons.
+                // Its colour slot is left 0, so actionButtons compares the colour itself.
+                actionButtons(
+                        accentBorderColor,
+                        onEdit,
+                        onDelete,
+                        composerImpl,
+                        (i4 >> 6) & 1008);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1402561208);
+                composerImpl.end(false);
+            }
 
             // end bottom panel
             composerImpl.end(true);
@@ -218,6 +237,14 @@
     }
 
     // --- actionButtons ---
+
+    /**
+     * Action bar with an edit button at its start and a delete button at its end.
+     *
+     * <p>Either callback may be null, in which case its button is not emitted; the spacer between
+     * the slots stays, so the remaining button keeps its position. With both callbacks null the
+     * bar is drawn in the background colour without buttons.
+     */
     public static final void actionButtons(
             long backgroundColor,
             ActionFunction onEdit,
@@ -278,23 +305,44 @@
 
             ModifierCompanion iconModifier = ModifierCompanion.INSTANCE;
             Modifier2 sized = ModifierOffset.sized(iconModifier, size);
-            // Shifting right by 3 and masking with 14 moves onEdit's bits 4 to 6 into the button's
-            // first slot; the delete button below shifts by 6 to take onDelete's bits 7 to 9.
-            ButtonComposable.button(
-                    onEdit, sized, false, null,
-                    null, null,
-                    ButtonIcons.EDIT, composerImpl,
-                    (i >> 3) & 14 | 1572912, 60);
-
-            // A spacer with FillModifier(1.0F, true) is placed between the two buttons.
+            // The edit button is emitted only when onEdit is supplied. Both branches open their
+            // own replaceable group so the slots stay aligned when onEdit appears or goes away.
+            if (onEdit != null) {
+                composerImpl.startReplaceableGroup(-1187452611);
+                // Shifting right by 3 and masking with 14 moves onEdit's bits 4 to 6 into the
+                // button's first slot; the delete button below shifts by 6 to take onDelete's
+                // bits 7 to 9.
+                ButtonComposable.button(
+                        onEdit, sized, false, null,
+                        null, null,
+                        ButtonIcons.EDIT, composerImpl,
+                        (i >> 3) & 14 | 1572912, 60);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1187450302);
+                composerImpl.end(false);
+            }
+
+            // A spacer with FillModifier(1.0F, true) is placed between the two button slots. It
+            // is emitted even when a button is left out, so edit stays at the start and delete at
+            // the end of the row.
             SpacerLayout.place(composerImpl, new FillModifier(1.0F, true));
 
-            Modifier2 sized2 = ModifierOffset.sized(iconModifier, size);
-            ButtonComposable.button(
-                    onDelete, sized2, false, null,
-                    null, null,
-                    ButtonIcons.DELETE, composerImpl,
-                    (i >> 6) & 14 | 1572912, 60);
+            // The delete button is emitted only when onDelete is supplied, in its own replaceable
+            // group for the same reason as the edit button.
+            if (onDelete != null) {
+                composerImpl.startReplaceableGroup(-1187447993);
+                Modifier2 sized2 = ModifierOffset.sized(iconModifier, size);
+                ButtonComposable.button(
+                        onDelete, sized2, false, null,
+                        null, null,
+                        ButtonIcons.DELETE, composerImpl,
+                        (i >> 6) & 14 | 1572912, 60);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1187445684);
+                composerImpl.end(false);
+            }
 
             // Closes the row node; the restart group is closed separately by endRestartGroup.
             composerImpl.end(true);
